The slice bar only lets the caller set the shortest allowed gap between the two thumbs. There is no way to set the longest one, so a screen that may only keep a clip of limited length, such as a fixed-length caller video, cannot stop the user from selecting more. Add an optional longest selection length, off by default. Once it is set, dragging either thumb and setting either side from code must both keep the range within it. A range that is already too long must shrink when the limit is set. Existing callers that never set a limit must behave exactly as they do now.

Today the bar keeps two values, leftProgress and rightProgress, and both setters bound them. setLeftProgress clamps the new left value between 0 and rightProgress minus progressMinDiff. setRightProgress clamps the new right value between leftProgress plus progressMinDiff and maxValue. Touch handling never writes the fields directly. The down and move events convert x to a progress value and call the same setters, so those two setters are the only place where any rule about the range can live. That is convenient, because a new bound placed there applies to dragging and to calls from code alike.

The gap is one-sided. There is a floor on the selected length, progressMinDiff, but no ceiling. A cutter that feeds something with a length budget, such as a caller-screen video that should stay short, has no way to tell the bar so. The activity sets the max value to the clip duration, then left to 0 and right to the duration. With a 60000 ms clip the user starts with the whole minute selected and can keep it. Any limit would have to be enforced after the fact, outside the bar, and the thumbs would then show a range that is not what gets cut.

What I want is a second gap setting beside progressMinDiff. I will store it as an int field called progressMaxDiff. A value of 0 means no limit, and 0 is also the default, so nothing changes for code that never touches it. I will add a public setter and getter, because a caller has to set the limit by name. Negative input is folded to 0 rather than rejected, which matches the lenient, clamping style of the rest of the class.

The setters then gain one more bound each. In setLeftProgress the lower bound becomes the larger of 0 and rightProgress minus progressMaxDiff when a limit is set, and stays plain 0 otherwise. The rest of the expression is untouched: Math.max(lowest, Math.min(progress, rightProgress - progressMinDiff)). In setRightProgress the upper bound becomes the smaller of maxValue and leftProgress plus progressMaxDiff when a limit is set, and stays maxValue otherwise. With no limit, lowest is exactly 0 and highest is exactly maxValue, so both expressions reduce to the current ones term for term. That is the strongest guarantee I can give that existing behaviour is preserved.

I considered another design: dragging a thumb past the limit would push the opposite thumb along, the way some range pickers slide the whole window. It is tempting, but it would make a single setter call move both values. It would also make the listener report a left change while the user is holding the right thumb, and the activity decides what to seek to based on getSelectedThumb. Clamping the moving thumb is what the class already does for the minimum gap, so the maximum gap should behave the same way. The thumb simply stops when the range reaches the limit.

When both limits are set and progressMaxDiff is below progressMinDiff, the rules conflict and one has to win. In my expressions the new bound is applied outermost. In setLeftProgress it is the Math.max over the min-diff term, and in setRightProgress it is the Math.min over it. So the longest gap wins and the selection is never longer than requested. That mirrors an existing rule: the current right setter already lets maxValue beat the minimum gap. I will say so in the field comment rather than throw, since the order in which a caller sets the two values should not matter.

Setting the limit on a range that is already longer than it must not leave the bar in a state the setters would never produce. If the gap exceeds the new limit, the setter calls setRightProgress with the current right value. The new upper bound then pulls the right thumb in to leftProgress plus the limit, redraws, and notifies the listener. I pull the right side rather than the left because the start of a clip is usually what the user picked first. If the range already fits, or the limit is being cleared, nothing is called and the listener stays silent.

Here is an example with numbers. Take maxValue 10000, a minimum gap of 1000, and right at 8000. Today setLeftProgress(1000) gives max(0, min(1000, 7000)) = 1000, a 7000-wide range. With a limit of 5000, lowest is max(0, 8000 - 5000) = 3000, and left becomes max(3000, min(1000, 7000)) = 3000, so the range is 3000..8000. Going the other way, with left at 2000, setRightProgress(9000) gives min(10000, max(9000, 3000)) = 9000 today. With the limit, highest is min(10000, 7000) = 7000 and right becomes 7000.

For the activity's start-up sequence with a 60000 ms clip and a limit of 30000 set beforehand, the calls run in the same order as now. setLeftProgress(0) sees right still at 0, so lowest is max(0, -30000) = 0 and left stays 0. setRightProgress(60000) then gets highest = min(60000, 0 + 30000) = 30000. The bar opens on the first half minute instead of the whole clip. Without the limit, the same calls still give 0..60000.

Overflow needs care in the right setter. A caller who wants a limit that is effectively unlimited may pass Integer.MAX_VALUE, and leftProgress plus that wraps to a negative int. That would pin the right thumb below zero. I compute that sum in long and take the minimum with maxValue before narrowing back to int. The narrowing is then safe, because the result is at most maxValue. The left setter subtracts instead: rightProgress minus a positive int cannot go below Integer.MIN_VALUE + 1 while rightProgress is non-negative, so a plain int is enough there and Math.max with 0 tidies the result.

Drawing and touch handling need no change. onDraw already maps whatever the two fields hold. The thumb choice on ACTION_DOWN depends only on the touch position and the current thumb positions, and moves go through the setters, which now hold the extra bound. The comments do need mending. The header comment and the class Javadoc should mention the optional limit. The worked example in setLeftProgress is still true for the no-limit case, and I will extend it with the limited case. The note in setRightProgress says maxValue wins over the gap, and it should now also say what happens with the longest gap.

A test should pin down five things. First, with no limit the setters give exactly today's values, including 0..duration from the activity's sequence. Second, with a limit, setLeftProgress(1000) against right 8000 yields 3000, and setRightProgress(9000) against left 2000 yields 7000. Third, setProgressMaxDiff on a 0..10000 range with limit 4000 moves right to 4000 and calls the listener once. Fourth, Integer.MAX_VALUE as a limit behaves like no limit. Fifth, a limit smaller than the minimum gap yields a range exactly the limit long.

@@ -4,6 +4,8 @@
  * and that thumb follows the touch until the gesture ends. Every move goes through the clamping
  * setters, which redraw and call the listener. setPlayingProgress draws a white marker and blocks
  * touches until setSliceBlocked(false) is called; hidePlayingProgress removes only the marker.
+ * An optional longest gap, off by default, bounds the span from above in the same setters, so
+ * neither dragging nor a call from code can select more than that.
  */
 package brileto.fullscreencallerid.photocallerscreen.Caller_Id.VideoCutter;
 
@@ -18,7 +20,7 @@
 /**
  * A range bar over a clip, in milliseconds: the user drags the left or the right thumb, and each
  * change of the range is reported. While playing, a marker shows the position and the range is
- * blocked.
+ * blocked. An optional longest length keeps the range from growing past a limit.
  */
 public class VideoSliceSeekBarH extends View {
 	public interface RangeChangeListener {
@@ -38,6 +40,12 @@
 	 * The smallest allowed gap between left and right, which both setters enforce.
 	 */
 	private int progressMinDiff;
+	/**
+	 * The largest allowed gap between left and right, which both setters enforce when it is
+	 * above 0. 0, the default, means no limit. When it is below progressMinDiff, this bound wins
+	 * and the range is exactly this long.
+	 */
+	private int progressMaxDiff;
 	// 0 none, 1 left, 2 right
 	private int selectedThumb;
 	private boolean sliceBlocked;
@@ -61,20 +69,41 @@
 
 	public void setProgressMinDiff(int progressMinDiff) {
 		this.progressMinDiff = progressMinDiff;
+	}
+
+	/**
+	 * Limits how long the selected range may be, for example when a clip must not exceed a fixed
+	 * length. 0 or less removes the limit. If the current range is already longer, the right
+	 * thumb is pulled in to left + limit, which redraws and calls the listener; otherwise nothing
+	 * is reported.
+	 */
+	public void setProgressMaxDiff(int progressMaxDiff) {
+		this.progressMaxDiff = Math.max(0, progressMaxDiff);
+		if (this.progressMaxDiff > 0 && this.rightProgress - this.leftProgress > this.progressMaxDiff) {
+			setRightProgress(this.rightProgress);
+		}
 	}
 
 	public void setLeftProgress(int progress) {
 		// Clamped against the current right value, so set the right side first. With max 10000,
 		// gap 1000 and both values at 0, setRightProgress(8000) then setLeftProgress(2000) gives
 		// 2000..8000, while the reverse order leaves left at max(0, min(2000, -1000)) = 0.
-		this.leftProgress = Math.max(0, Math.min(progress, this.rightProgress - this.progressMinDiff));
+		// With a longest gap of 5000 and right at 8000, left cannot go below 3000, so
+		// setLeftProgress(1000) gives 3000; that lower bound wins over the shortest gap.
+		int lowest = this.progressMaxDiff > 0 ? Math.max(0, this.rightProgress - this.progressMaxDiff) : 0;
+		this.leftProgress = Math.max(lowest, Math.min(progress, this.rightProgress - this.progressMinDiff));
 		rangeChanged();
 	}
 
 	public void setRightProgress(int progress) {
 		// Clamped between left + gap and maxValue; if left + gap is above maxValue, maxValue wins
-		// and the gap shrinks.
-		this.rightProgress = Math.min(this.maxValue, Math.max(progress, this.leftProgress + this.progressMinDiff));
+		// and the gap shrinks. With a longest gap set, left + longest gap caps it as well, so with
+		// 5000 and left at 2000, setRightProgress(9000) gives 7000. The sum is taken in long so
+		// that a very large limit cannot wrap around.
+		int highest = this.progressMaxDiff > 0
+				? (int) Math.min((long) this.maxValue, (long) this.leftProgress + this.progressMaxDiff)
+				: this.maxValue;
+		this.rightProgress = Math.min(highest, Math.max(progress, this.leftProgress + this.progressMinDiff));
 		rangeChanged();
 	}
 
@@ -84,6 +113,13 @@
 
 	public int getRightProgress() {
 		return this.rightProgress;
+	}
+
+	/**
+	 * The longest allowed range, or 0 when there is no limit.
+	 */
+	public int getProgressMaxDiff() {
+		return this.progressMaxDiff;
 	}
 
 	public int getSelectedThumb() {
